The apply-bill list tests should pin down what a save refused over a clashing row leaves behind. Today the clash case judges only by the runner's output: the tip page appears, the save is cancelled, and no saved line comes before it. Nothing looks at the stored rows, so a save that writes some and is then refused would pass. Nor is it covered that changing only the clashing row's amount keeps the bill refused. Cover both, and make the existing case insist that the save after the account change is not refused as well.

The clash case takes the index of the first "[operation cancelled] save" line as tip, checks that the line just before it is the eb_cleardatatip page with conflictbillno=APB-002, rowindex=1 and conflictentity=103, and checks that "[saved] eb_bgapplybill 48" is absent from everything up to that point. It then asks that the saved line turn up somewhere after tip. All of this reads the runner's list of lines. None of it reads tk_eb_at01_main, the table the bill rows go to, so "not saved" really means "not announced as saved".

That gap matters because a refusal can go wrong quietly. If the plugin wrote its rows first and checked for the clash afterwards, the output could be the same tip page and the same cancelled line, and the case would still be green. The class comment promises that the bill is not saved while a row clashes, and that promise is about stored data. I want a check that fails when the table moves.

The last assertion has a smaller hole. Take an output of tip page, cancelled, cancelled, saved. The first cancelled line is at index 1 and the saved line at index 3, so 3 > 1 holds and the case passes, although a save was refused again on the way. With the extra comparison, lastIndexOf gives 2, which is not 1, and the case fails. For the intended output of tip page, cancelled, saved, both indexes are 1 and nothing changes.

For the stored rows I compare two runs over the same data files. The first opens bill 48 and goes back without saving; the second opens it and tries to save twice. Both start from Store.clear() and an emptied tk_eb_at01_main, so each loads its rows afresh. The alternative is to write the expected rows out as literals, but that copies the contents of clash.txt into the test and breaks whenever somebody adds a row there. Comparing with an untouched opening says exactly what is meant: a refused save is the same as no save.

The comparison takes fentryid, fdatatype and fmodifier for every row, ordered so that the two lists line up. A row inserted or dropped changes the list itself. A row rewritten in place probably shows through its modifier: one read as 7/1/null before would read as 7/1/5 after user 5 wrote it. A rewrite that left all three columns alone would slip through, and I accept that rather than guess at the amount column's name. Two empty lists would also be equal and prove nothing, so the baseline must first be shown to hold rows.

Between the two saves the second run sets h_amt of the first row to 45 and leaves its account alone. A clash probably rests on the members a row stands for and not on its figure, so a new amount should not get the bill through. I expect two different cancelled lines, each directly preceded by the same tip naming APB-002 and row 1, and no line starting with "[saved] eb_bgapplybill" anywhere. Checking the tip before both refusals matters, since a second cancellation for some other reason would otherwise count as the clash still standing. That the amount plays no part in the check is my inference about the plugin, and running the case has to confirm it.

I keep this as its own case instead of stretching the existing one. That one ends in a successful save, so by its end the table has legitimately moved and a comparison there would have to be made halfway through a run. The table can only be read once a run has returned, which is why the new run stops at the second refusal.

Only test code is involved. Reading the rows sits in a small private method because it is needed twice, once per run. The two imports cover the list it builds and the emptiness check, and the class comment gains the amount and the untouched rows so that it still sums up what the cases hold the plugin to.

@@ -1,10 +1,12 @@
 package kd.epm.eb.formplugin.applybill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.db.DB;
@@ -13,7 +15,7 @@
 import kd.bos.runner.Store;
 import org.junit.jupiter.api.Test;
 
-/** The apply-bill list filters on the first scheme group of the model's assigned schemes and their organisations; a bill opens from it with its rows, and is not saved while a row clashes with another bill's. */
+/** The apply-bill list filters on the first scheme group of the model's assigned schemes and their organisations; a bill opens from it with its rows, and is not saved while a row clashes with another bill's, whatever the row's amount; a refused save leaves the stored rows as they were. */
 class BgApplybillListPluginTest {
 
     @Test
@@ -63,7 +65,48 @@
         int tip = shown.indexOf("[operation cancelled] save");
         assertTrue(tip > 0 && shown.get(tip - 1).startsWith("[show form] FormShowParameter{formId=eb_cleardatatip,")
                 && shown.get(tip - 1).contains("conflictbillno=APB-002, rowindex=1, conflictentity=103") && !shown.subList(0, tip).contains("[saved] eb_bgapplybill 48"), shown.toString());
-        // the row changed to Travel, the bill saves
+        // the row changed to Travel, the bill saves and is not refused again
         assertTrue(shown.indexOf("[saved] eb_bgapplybill 48") > tip, shown.toString());
+        assertEquals(tip, shown.lastIndexOf("[operation cancelled] save"), shown.toString());
+    }
+
+    @Test
+    void aRefusedSaveWritesNothingAndANewAmountDoesNotSettleTheClash() throws Exception {
+        String bill = "child:" + BgApplyBillPluginNew.class.getName();
+        Store.clear();
+        DB.execute(DBRoute.of("epm"), "delete from tk_eb_at01_main"); // what a bill saved in an earlier test
+        new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(BgApplybillListPlugin.class.getName(), "eb_bgapplybill", "eb",
+                "data:src/test/resources/runner/shared/model.txt", "data:src/test/resources/runner/applybills/applylist.txt", "data:src/test/resources/runner/applybills/applyentry.txt",
+                "data:src/test/resources/runner/applybills/collect.txt", "data:src/test/resources/runner/applybills/clash.txt", "select:48", "link:billnumber",
+                bill, "page:tabap=tabentryentity1", "back:");
+        List<String> unsaved = storedRows(); // the rows when the bill is only looked at
+        assertFalse(unsaved.isEmpty(), "no stored rows to compare");
+        Store.clear();
+        DB.execute(DBRoute.of("epm"), "delete from tk_eb_at01_main"); // the second run loads them afresh
+        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(BgApplybillListPlugin.class.getName(), "eb_bgapplybill", "eb",
+                "data:src/test/resources/runner/shared/model.txt", "data:src/test/resources/runner/applybills/applylist.txt", "data:src/test/resources/runner/applybills/applyentry.txt",
+                "data:src/test/resources/runner/applybills/collect.txt", "data:src/test/resources/runner/applybills/clash.txt", "select:48", "link:billnumber",
+                bill, "page:tabap=tabentryentity1", "basedata:h_acc=epm_accountmembertree", "default:entryentity1.busplandetail1=false",
+                "default:entryentity1.subtotalstatus1=false", "op:save", "change:entryentity1[0].h_amt=45", "op:save");
+        int first = shown.indexOf("[operation cancelled] save");
+        int second = shown.lastIndexOf("[operation cancelled] save");
+        assertTrue(first > 0 && second > first && shown.stream().noneMatch(l -> l.startsWith("[saved] eb_bgapplybill")), shown.toString());
+        // both refusals are for the same clash
+        for (int refused : new int[] {first, second}) {
+            assertTrue(shown.get(refused - 1).startsWith("[show form] FormShowParameter{formId=eb_cleardatatip,")
+                    && shown.get(refused - 1).contains("conflictbillno=APB-002, rowindex=1, conflictentity=103"), shown.toString());
+        }
+        assertEquals(unsaved, storedRows());
+    }
+
+    /** The stored bill rows as entry id/data type/modifier, in a fixed order. */
+    private static List<String> storedRows() throws Exception {
+        return DB.query(DBRoute.of("epm"), "select fentryid, fdatatype, fmodifier from tk_eb_at01_main order by fentryid, fdatatype", new Object[0], rs -> {
+            List<String> rows = new ArrayList<>();
+            while (rs.next()) {
+                rows.add(rs.getObject(1) + "/" + rs.getString(2) + "/" + rs.getObject(3));
+            }
+            return rows;
+        });
     }
 }
